The forced-quit handling copies its payload into a throwaway message object and several values nobody reads, only to decide whether there is exit text to keep. Make that decision short and direct, so the text type 10 rule is easy to see, with behaviour unchanged.

The notifyForceQuit branch needs one thing from its payload: the text to show after the exit, and only when text_type is 10. Today it gets there by a detour. It starts with a null SimpleMsgEntity, creates one if msgData is present, copies text_type into code and msg_text into content, and then checks the entity for null and for code 10 before copying content into forceExitMessage. Along the way it reads cmd, msgId, ts and jump_url into cmdString2, msgId2, ts_msg and jump_url, none of which contributes to the result. The actual rule is spread over two conditionals and hidden among those locals.

I can ask the JSON object directly. The entity is non-null exactly when jsonData2 is non-null, so one condition on jsonData2 and its text_type covers both checks, and msg_text can go straight into forceExitMessage. I considered moving the entity building into a helper, but that would keep an intermediate object whose two fields are read once, a few lines later. With the entity gone, its import has no purpose here and goes too; the TextPair import beside it stays. The comment about a missing text_type still holds, so I fold it into the one about type 10, next to the condition both describe.

Take a msgData with text_type 10 and msg_text "Signed in elsewhere". At present the entity gets code 10 and that content, and forceExitMessage becomes "Signed in elsewhere"; the direct check gives the same string. With text_type 3 and the same text, both forms leave forceExitMessage empty. Without text_type, optInt gives 0, which again fails the comparison. Without msgData the null check comes first, so nothing is dereferenced and the string stays empty. The one difference is that msg_text is read only for type 10, which has no effect because for any other type its value is discarded anyway.

MainActivity constructs this presenter with itself as the host, and neither the constructor nor the event handler changes its signature, so callers are unaffected. A test worth having would send force-quit events with type 10, another type, no type and no msgData, and pin down that only the first yields exit text. The branch goes on to clear the session, so such a test probably needs that part stubbed.

@@ -16,7 +16,6 @@
 import com.ixvivel.android.common.base.BasePresenter;
 import com.ixvivel.android.modules.main.MainActivity;
 import com.ixvivel.android.modules.main.MessageDialogActivity;
-import com.ixvivel.android.websocket.message_center.entity.SimpleMsgEntity;
 import com.ixvivel.android.websocket.message_center.entity.TextPair;
 
 import app.session.UserSession;
@@ -98,30 +97,13 @@
                     MessageDialogActivity.start(getActivity(), title, textPair.key, textPair.value, "");
                 }
             } else if ("notifyForceQuit".equalsIgnoreCase(cmd)) {
-                SimpleMsgEntity msgEntry2 = null;
+                JSONObject jsonData2 = recvMsg.optJSONObject("msgData");
 
-                String cmdString2 = recvMsg.optString("cmd");
-
-                String msgId2 = recvMsg.optString("msgId");
-                long ts_msg = recvMsg.optLong("ts");
-
-                JSONObject jsonData2 = recvMsg.optJSONObject("msgData");
-                if (jsonData2 != null) {
-                    msgEntry2 = new SimpleMsgEntity();
-
-                    int text_type = jsonData2.optInt("text_type");
-                    // optInt returns 0 for a missing "text_type", so such a message never reaches
-                    // the type-10 check below.
-                    msgEntry2.code = text_type;
-                    String msg_text = jsonData2.optString("msg_text");
-                    msgEntry2.content = msg_text;
-                    String jump_url = jsonData2.optString("jump_url");
-                }
-
-                // only text type 10 carries a message to show after the forced exit
+                // Only text type 10 carries a message to show after the forced exit. optInt returns
+                // 0 for a missing "text_type", so such a message is not shown either.
                 String forceExitMessage = "";
-                if (msgEntry2 != null && msgEntry2.code == 10) {
-                    forceExitMessage = msgEntry2.content;
+                if (jsonData2 != null && jsonData2.optInt("text_type") == 10) {
+                    forceExitMessage = jsonData2.optString("msg_text");
                 }
 
                 // The session is cleared before anything else. The exit flag is then stored on
